The order center's to-receive tab is only tested along the happy path: the user taps "确认收货" and then confirms in the alert dialog. Nothing checks what happens when the user backs out of that dialog. Yet backing out is exactly when a wrongly wired listener would silently mark an order as received. I want a second case covering this. It should open the same tab and start a receipt, then cancel the dialog. The order must still be listed, and its server status must not have changed. The shared setup should not be copied between the two tests.

The existing test signs in and places two orders, and only the second goes through `OrderSteps.shopSets`. It then builds an `OrderCenterActivity` with the extra `status` set to `"2"` and waits until the adapter has one group. It finds the footer by scanning the list's visible children for `R.id.handle_text`, checks the fee, the total and the action text, and taps the action. It then taps the positive button of the latest `AlertDialog`. Finally it asserts that the group count drops to 0, that the server reports status 2 and that the empty layout is visible.

That covers confirming, but not declining. The confirmation dialog exists so that a stray tap on "确认收货" can be undone. If a listener were attached to dismissal, or the list refreshed with a receipt already sent, the order would be received even though the user said no. No line in the file exercises that path, so such a regression would pass.

The new case needs the same opening steps as the old one. It builds the activity with the same intent and finds the footer the same way. Copying the intent construction and the child-scanning loop would leave two versions of each to drift apart. So I pull them into two private helpers, `openToReceiveTab()` and `footerRow(list)`. The existing test calls both, and its behaviour does not change: the loop is identical. When several children match, the last one still wins, and when none matches the helper returns null, so the caller's next `findViewById` still throws. The loop's comment moves onto the helper and is reworded so it stays true about who throws.

For backing out I call `cancel()` on the latest dialog instead of tapping its negative button. The file never shows whether the dialog sets a negative button at all, so `getButton(DialogInterface.BUTTON_NEGATIVE)` might return null. `cancel()` is what a back press does, and it works on any `AlertDialog`. It also models the most common way a user declines.

What should the new case assert? I do not want to guess the status number a shopped-but-unreceived order carries. Instead, the test reads `status` from `OrderSteps.order` before opening the tab and asserts the same value after the cancel. After a short `Host.run(100)` it also asserts that the adapter still reports exactly one group. I leave the empty-layout visibility out of the new case. How that view starts out is not something the current test pins down, and the group count already states that the order is still on the tab.

The new case places only one order, the one that goes through `shopSets`, because filtering is already covered by the first test. It still checks that the action reads "确认收货" before tapping. Otherwise a tap on some other action could pass for a declined receipt. It signs in with the same number the first test uses, since `ServerTest` probably gives each test a fresh server state.

Take the first test as an example. It places orders for items 1002 and 1005 and shops only the second. It still expects one group, a fee containing "5" and a total containing "30". After the positive tap it expects 0 groups and status 2, exactly as before, because only the way the activity and footer are obtained moves into helpers. In the new test, suppose the server reports some status s after `shopSets`. The tab shows one group. After the action tap and `cancel()`, it must still show one group and the server must still report s. If a regression receives the order anyway, the status becomes 2 and, by the first test's evidence, the group vanishes, so both assertions fail.

The file's header comment describes only the first scenario, so I add a sentence about the second. The class javadoc and the remaining comments in the first test stay accurate as they are.

@@ -2,7 +2,9 @@
  * Opens the order center on its to-receive tab after placing two orders, of which only the second
  * has been through shopSets. The test waits for one group and finds the footer row by its action
  * text. It checks the fee and total, then confirms receipt through the alert dialog. The group
- * must disappear, the server must show status 2, and the empty-tab layout must appear.
+ * must disappear, the server must show status 2, and the empty-tab layout must appear. A second
+ * test backs out of the dialog instead and checks that the order stays listed with its server
+ * status unchanged.
  */
 package com.velroza.kkmy.ui;
 
@@ -38,21 +40,13 @@
 		// list.
 		OrderSteps.shopSets(coming.get("orderId"), 1);
 
-		OrderCenterActivity center = Robolectric.buildActivity(OrderCenterActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), OrderCenterActivity.class).putExtra("status", "2")).setup().get();
+		OrderCenterActivity center = openToReceiveTab();
 		ExpandableListView list = (ExpandableListView) center.findViewById(R.id.order_list);
 		assertTrue(Host.runUntil(() -> list.getExpandableListAdapter().getGroupCount() == 1, 10));
 		// The list gets 100 ms so its group and child rows can be laid out before their views are
 		// searched.
 		Host.run(100);
-		View foot = null;
-		// The footer is the visible child that holds handle_text; when several match, the last one
-		// wins, and if none matches, foot stays null and the next line throws.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (list.getChildAt(i).findViewById(R.id.handle_text) != null) {
-				foot = list.getChildAt(i);
-			}
-		}
+		View foot = footerRow(list);
 		TextView fee = (TextView) foot.findViewById(R.id.peisong_price);
 		// The fee's text is passed as the assertion message, so a failure shows what was actually
 		// shown.
@@ -70,4 +64,46 @@
 		assertEquals(2, OrderSteps.order(coming.get("orderId")).getIntValue("status"));
 		assertEquals(View.VISIBLE, center.findViewById(R.id.linearlayout_no_order).getVisibility());
 	}
+
+	@Test
+	public void toReceiveTabKeepsOrderWhenReceiptIsCancelled() throws Exception {
+		Host.signIn("13800000060");
+		JSONObject coming = OrderSteps.placeOrder(1, 1005, 5);
+		OrderSteps.shopSets(coming.get("orderId"), 1);
+		int before = OrderSteps.order(coming.get("orderId")).getIntValue("status");
+
+		OrderCenterActivity center = openToReceiveTab();
+		ExpandableListView list = (ExpandableListView) center.findViewById(R.id.order_list);
+		assertTrue(Host.runUntil(() -> list.getExpandableListAdapter().getGroupCount() == 1, 10));
+		Host.run(100);
+		TextView action = (TextView) footerRow(list).findViewById(R.id.handle_text);
+		assertEquals("确认收货", action.getText().toString());
+
+		Host.tap(action);
+		Host.run(100);
+		// Backing out of the dialog, as a back press would, must not confirm the receipt.
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+		Host.run(100);
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(before, OrderSteps.order(coming.get("orderId")).getIntValue("status"));
+	}
+
+	private static OrderCenterActivity openToReceiveTab() {
+		return Robolectric.buildActivity(OrderCenterActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), OrderCenterActivity.class).putExtra("status", "2")).setup().get();
+	}
+
+	/**
+	 * The footer is the visible child that holds handle_text; when several match, the last one
+	 * wins, and if none matches, the result is null and the caller's next lookup throws.
+	 */
+	private static View footerRow(ExpandableListView list) {
+		View foot = null;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (list.getChildAt(i).findViewById(R.id.handle_text) != null) {
+				foot = list.getChildAt(i);
+			}
+		}
+		return foot;
+	}
 }
